Writing the properties of a table cell creates the same short-lived objects again for every cell: the encoded tag name and border entries for inside and diagonal lines that are not set. In documents with large tables this is needless garbage. Reduce it while keeping the output identical.

The constructor encodes the string "tcPr" into a fresh byte array each time a writer is made. DocxStreamWriter creates one of these writers itself and hands it a span and properties, so construction probably happens once per cell. When the border array is built, it also allocates a Border for insideH, insideV, tl2br and tr2bl whether or not the matching property exists. Those four lines are probably seldom set on a single cell, so most of these objects would carry only a constant name and a null.

Neither the tag bytes nor an entry for an unset line depends on the cell, so I can build each once per class and share it. The array must keep its length and order, because writeBorderGroup receives every entry, including those with a null property. Leaving the unset ones out would allocate less still, but it would rest on how that method treats nulls. Keeping a reusable array on the instance would gain little if each cell gets its own writer. I leave left, bottom and right as they are, since those are the sides a bordered cell usually does set.

Take a cell with a left border and none of the four inside or diagonal lines. Today those four positions cost four new Border objects; afterwards they cost none and hold entries with the same names and null properties. If only insideH is set among the four, one Border is created for it and the other three positions use the shared entries. The pairing of tl2br with topRight and tr2bl with topLeft stays as it stands.

Sharing is safe only if nobody writes to a Border or to the tag bytes after construction, also when conversions run in parallel. That still has to be checked in writeBorderGroup and the parent class. I cast the null to BorderProperty so the constructor choice matches today's calls. A test should write two cells in a row, the first with insideH set and the second with only a left border, and pin that nothing carries over.

@@ -27,8 +27,16 @@
 	 */
 	protected int _currentGridSpan = -1;
 	
+	private static final byte[] TAG_NAME = "tcPr".getBytes();
+	// Shared entries for inside and diagonal lines that a cell does not set, so that they are not
+	// created again for every cell. They must never be modified.
+	private static final DocxStreamWriter.Border NO_INSIDE_H = new DocxStreamWriter.Border(DocxStrings.DOCXB_insideH, (BorderProperty)null);
+	private static final DocxStreamWriter.Border NO_INSIDE_V = new DocxStreamWriter.Border(DocxStrings.DOCXB_insideV, (BorderProperty)null);
+	private static final DocxStreamWriter.Border NO_TL2BR = new DocxStreamWriter.Border(DocxStrings.DOCXB_tl2br, (BorderProperty)null);
+	private static final DocxStreamWriter.Border NO_TR2BL = new DocxStreamWriter.Border(DocxStrings.DOCXB_tr2bl, (BorderProperty)null);
+
 	public DocxTableCellPropertiesWriter(IDocxDocumentProvider docx) {
-		super("tcPr".getBytes(), docx);
+		super(TAG_NAME, docx);
 	}
 
 	public void setGridSpan(int gridSpan){
@@ -81,10 +89,10 @@
 						new DocxStreamWriter.Border(DocxStrings.DOCXB_left, leftBdr),
 						new DocxStreamWriter.Border(DocxStrings.DOCXB_bottom, bottomBrd),
 						new DocxStreamWriter.Border(DocxStrings.DOCXB_right, rightBdr),
-						new DocxStreamWriter.Border(DocxStrings.DOCXB_insideH, insideH),
-						new DocxStreamWriter.Border(DocxStrings.DOCXB_insideV, insideV),
-						new DocxStreamWriter.Border(DocxStrings.DOCXB_tl2br, topRight),
-						new DocxStreamWriter.Border(DocxStrings.DOCXB_tr2bl, topLeft),
+						insideH != null ? new DocxStreamWriter.Border(DocxStrings.DOCXB_insideH, insideH) : NO_INSIDE_H,
+						insideV != null ? new DocxStreamWriter.Border(DocxStrings.DOCXB_insideV, insideV) : NO_INSIDE_V,
+						topRight != null ? new DocxStreamWriter.Border(DocxStrings.DOCXB_tl2br, topRight) : NO_TL2BR,
+						topLeft != null ? new DocxStreamWriter.Border(DocxStrings.DOCXB_tr2bl, topLeft) : NO_TR2BL,
 				};
 				((DocxStreamWriter)writer).writeBorderGroup(DocxStrings.DOCXB_tcBorders, borders);
 			}
